A question only gets the shortened quiet period when the question mark is the very last character of the remote text. Text such as "Ready?!" or a quoted or bracketed question like “几点？” waits the full quiet period, although the speaker has clearly finished asking. These endings should count as finished questions too, so that the card arrives promptly. Text that continues after the question must still wait.

shouldSkipQuietPeriod trims accumulatedRemoteText, takes the last remaining character and compares it with the half-width and full-width question marks. That works when the recogniser ends a question with a bare mark, but any character after the mark hides it. PromptCardTriggerDriver uses the result to choose between fastPathMs and quietPeriodMs, so a hidden mark costs the user the longer wait exactly when a card is most useful.

Two example inputs show the gap. For "Ready?!" the present code finds '!' as the last character and returns false. For “几点？” in curly quotes it finds the closing quote and also returns false. With the new lookup, the search from the end passes over '!' in the first text and over the closing quote in the second. It lands on '?' and '？' respectively, and both calls return true.

I keep the check tied to the end of the text. The simpler alternative, asking whether the text contains a question mark anywhere, would be wrong here: "When? Next week." must stay false, because the speaker has moved on to a statement. Instead I use lastOrNull with a predicate that ignores whitespace and a small fixed set, QUESTION_TRAILERS. An explicit set is also safer than ignoring everything that is not a letter or digit. That broader rule would pass over commas and dashes, which suggest that the speaker is still going, and it would pass over the question mark itself.

The set holds exclamation marks, closing quotes and closing brackets, in the half-width and full-width forms that the mixed-language text is likely to contain. I leave out the full stop and the ellipsis on purpose, since "Ready?..." may well be someone trailing off in mid-thought, and that text still gets false. A parenthetical such as "the plan (you know?)" now takes the shorter wait, which I accept because the last thing said is a question. The predicate skips whitespace wherever it meets it from the end, so the separate trim is no longer needed, and a space between the mark and a closing quote does no harm. Text that is empty, or that consists only of whitespace and trailers, finds no character and returns false as it does today. Every text that gives true now still gives true, because neither question mark is in the set.

The KDoc needs correcting as well. It says the quiet period is skipped entirely, while the driver still waits fastPathMs, so I describe it as cut short and mention the ignored characters. The function's name and signature stay as they are, so the driver needs no change. Tests should pin down "Ready?!", a quoted full-width question and a bracketed question as true. They should keep "When? Next week." false, and add "Ready?...", a lone "!" and a quoted statement without a question mark as false.

@@ -28,10 +28,16 @@
 
     /**
      * A trailing `?` (half-width) or `？` (full-width) in `accumulatedRemoteText`
-     * means the user finished a question — skip the quiet period entirely.
+     * means the speaker finished a question — the quiet period can be cut short.
+     *
+     * Whitespace and [QUESTION_TRAILERS] after the mark are ignored, so
+     * `Ready?!` and `“几点？”` count as finished questions too. Any other
+     * character after the mark means the speaker has moved on.
      */
     fun shouldSkipQuietPeriod(accumulatedRemoteText: String): Boolean {
-        val last = accumulatedRemoteText.trim().lastOrNull() ?: return false
+        val last = accumulatedRemoteText
+            .lastOrNull { !it.isWhitespace() && it !in QUESTION_TRAILERS }
+            ?: return false
         return last == '?' || last == '？'
     }
 
@@ -107,6 +113,17 @@
 
     private val SENTENCE_SEPARATORS = charArrayOf('.', '!', '?', ';', '\n', '。', '！', '？', '；', '，', '、')
 
+    /**
+     * Characters that may follow a question mark without continuing the text:
+     * exclamation marks, closing quotes and closing brackets.
+     * Full stops and ellipses are left out, as the speaker may be trailing off.
+     */
+    private val QUESTION_TRAILERS = setOf(
+        '!', '！',
+        '"', '\'', '”', '’', '」', '』',
+        ')', '）', ']', '】', '》',
+    )
+
     const val BACKCHANNEL_MAX_WORDS_PER_SENTENCE = 4
 
     // Shared word sets loaded from auto-trigger-wordsets.json.
